A screening row shows at most four cast avatars and names, so a film with six cast members looks as if it has four and nothing tells the user more are hidden. When the cast is cut short, the name line should end with the total cast count.

setPortraitLayout walks castData and stops at index 4. It inflates one avatar per shown member and joins nicknames and descriptions with slashes. A slash is left off after the last shown index, Math.min(castData.size(), 4) - 1. When the list is longer than four, the extra members are dropped without any trace. With six members A to F, the name line reads A/B/C/D, which looks exactly like a four-person cast.

I want to keep the four-avatar cap and the slash rule as they are, and add a suffix to the name line only when members were cut. I compute the shown count once as shownCount = Math.min(castData.size(), 4). The break and both slash conditions then use that value instead of repeating the literal and the Math.min expression, so the cap is defined in one place. After the loop, if castData.size() > shownCount, the name buffer gets "等" + total + "人". With six members the name line becomes A/B/C/D等6人. With three members A, B, C it stays A/B/C, because no suffix is added when nothing was cut. The description line keeps its current text, since a count after a joined introduction would read oddly. Another avatar or a "+2" badge inside portraitLayout would fit less well, because the avatars are laid out with fixed i*20 dp offsets.

Edge cases: I skip the suffix when the name buffer is empty, so a cast whose shown members all lack nicknames does not get a bare "等6人". If the fourth shown nickname is empty, the existing rule has already left a trailing slash from the third, and the suffix follows it. That quirk comes from the slash rule, and I leave it alone. The avatar count, the auth size logic and the margins stay the same. The suffix uses the full castData.size(), not the number hidden.

A test should check that four or fewer members produce no suffix, that five members produce A/B/C/D等5人, and that the descriptions text stays the same in both cases.

@@ -143,10 +143,11 @@
          * 前端无特殊情况,直接取0,1,2,3四个坑位
          */
 
+        int shownCount = Math.min(castData.size(), 4);
         for (int i = 0; i < castData.size(); i++) {
             // Caps the avatars at four. With six cast members, only indices 0 to 3 are inflated
             // and joined.
-            if (i == 4) {
+            if (i == shownCount) {
                 break;
             }
             AllTimesRoomBean.FilmRoomByPeriod castDatum = castData.get(i);
@@ -169,14 +170,20 @@
             }
             portraitLayout.addView(view);
             personNameBuffer.append(castDatum.nickName);
-            // A slash follows a non-empty name unless this is the last shown index, min(size, 4) -
+            // A slash follows a non-empty name unless this is the last shown index, shownCount -
             // 1. With the names A, B and C the text becomes A/B/C. An empty name adds no slash.
             // Descriptions follow the same rule below.
-            if (!TextUtils.isEmpty(castDatum.nickName) && i != Math.min(castData.size(), 4) - 1)
+            if (!TextUtils.isEmpty(castDatum.nickName) && i != shownCount - 1)
                 personNameBuffer.append("/");
             personDescriptionBuffer.append(castDatum.description);
-            if (!TextUtils.isEmpty(castDatum.description) && i != Math.min(castData.size(), 4) - 1)
+            if (!TextUtils.isEmpty(castDatum.description) && i != shownCount - 1)
                 personDescriptionBuffer.append("/");
+        }
+
+        // When more cast members exist than are shown, the name line ends with the total count,
+        // for example A/B/C/D等6人 for six members. Descriptions get no suffix.
+        if (castData.size() > shownCount && personNameBuffer.length() > 0) {
+            personNameBuffer.append("等").append(castData.size()).append("人");
         }
 
         personName.setText(personNameBuffer);
